SelectedContactInfo.Builder only covers the person-related fields. Department name, phone number, selectability, conversation type, default icon and group type cannot be given through it, so callers must fall back on setters afterwards, and group entries are easy to leave half described. It also only ever produces a plain SelectedContactInfo, which shuts out subclasses.

Let the builder describe a complete entry of any kind, and let it populate a subclass instance too. An entry given a group type but no conversation type should count as a group conversation. Existing builder chains must give the same result as today.

The builder in this class is a partial one, and its own Javadoc says so: it sets the id, name, portrait URL, path ids, executive flag and organization path, while conversationType, groupType, departName and phoneNumber stay null, defaultIcon stays 0 and checkable stays true. That is six of the twelve things an entry carries. The other half is reachable only by calling setters on the object once it has been built.

The cause is plain in the builder's state. It has fields for the id, name, portrait, path ids, chief path and executive flag, and nothing else, so build() has nothing further to hand over. No rule or safeguard explains the omission. The builder seems to have been shaped around staff entries picked from an organization tree and then never widened when entries began to stand for groups and conversations as well.

The gap matters in practice. The conference member picker fills in department name, phone number and the checkable flag on its entries, which are exactly the values the builder cannot take, and the group forwarding screen passes the entry's conversation type straight to Conversation.obtain. Someone who builds a group entry today has to remember two more setter calls after build(), and nothing reminds them if they forget one.

So I want a step for each missing field: checkable, conversationType, defaultIcon, departName, groupType and phoneNumber. Each follows the existing pattern of storing its argument and returning this. I keep the names equal to the entry's own field names, so nobody has to learn a second vocabulary. chiefPath and portrait remain odd names, since they end up as the organization path and the portrait URL; I leave them alone because callers may use them, and give each a short Javadoc instead.

Take new Builder().id("u1").name("Li").build(). Under the present lines the result has id "u1", name "Li", a null department name, phone number, conversation type and group type, icon 0, and is checkable. Under the new lines the extra setters do run, but they pass null, null, null, null, 0 and true, so the entry holds the same values. The one trap is checkable: a bare boolean field in the builder would default to false and silently make every built entry unselectable. I therefore initialize it to true, matching the entry's own default.

Now take a group: id "g7", name "Weekly", and some non-null group type, with no conversation type given. Today the builder cannot express this at all; the nearest chain yields an entry whose group type and conversation type are both null. With the new step alone the group type would be right but the conversation type would still be null, and forwarding to that entry would pass null to Conversation.obtain. That is the half-described entry I want to prevent.

I therefore let a group type imply Conversation.ConversationType.GROUP when no conversation type has been chosen. An explicit choice always wins, even an unusual one. I considered throwing when a group type meets some other conversation type, but the library has more than one group-like conversation type, and I have no ground here for declaring any of those pairs wrong. Filling a blank is safe; rejecting a combination would be a policy that this class does not state anywhere.

The rule could sit in the groupType step itself, writing the conversation type as soon as the group type arrives. That would make the outcome depend on the order of the chain: a later conversationType(null) would wipe the implied value, and an earlier explicit choice would need its own check. Resolving it when the entry is populated avoids both. It also leaves the builder's own state untouched, so a builder that is reused with groupType(null) does not drag a leftover GROUP into the next entry.

The second limitation is the concrete type. build() starts with new SelectedContactInfo(), so its result can never be a subclass, yet ForwardContactInfo extends this class. I could make the builder generic over its product, but that would change the type of every step and turn existing uses of Builder into raw types. A separate buildInto method, generic only in its own argument and return type, gives a subclass the same treatment without disturbing anybody. build() then becomes buildInto applied to a fresh SelectedContactInfo, so there is one place that transfers values.

buildInto goes through the setters, as build() does today. That is important for the subclass, because ForwardContactInfo declares its own setDefaultIcon(int), and dispatching through the setter respects it. It does mean that the method is called with 0 when no icon was chosen. What that override does with 0 still has to be checked before anyone moves the forwarding code over; no existing call reaches it through this path.

There is a semantic choice in buildInto for targets that already hold data. It could skip whatever the chain never mentioned, but then the builder would have to track which steps were called, and a null passed on purpose would be hard to tell from silence. I prefer the simpler contract: every field the builder covers is overwritten, including those left at their defaults, and anything a subclass adds is left alone. The Javadoc states this, so the method is understood as filling a fresh instance and not as merging into an old one.

Parcelling needs no attention. The entry gains no field, and the order of the fields, the ordinals with -1 for null and the single-byte booleans described in the header comment all stand as they are. GROUP is an ordinary constant of an enum that the entry already carries, so an implied conversation type travels exactly like one set by hand. The file also already imports both enum types, so no import is needed.

Several comments become false and have to move with the code. The header says that the builder takes only person-related fields, the Builder Javadoc lists what stays at its default, and the note on checkable says that entries are selectable unless setCheckable(false) is called, which is no longer the only way. I also add a remark on the groupType field about the implied conversation type, since a reader who meets a GROUP value that nobody set explicitly will probably look there.

Tests should pin down a few things. A chain using only the old six steps must yield null, 0 and true for the rest. A chain using every step must return each value from its getter. A group type alone must give GROUP, while a group type with an explicit PRIVATE must keep PRIVATE whichever of the two steps comes first. checkable(false) must survive build(). Finally, buildInto must return the very instance it was handed, typed as the subclass, and must overwrite a phone number that was already present with null when the chain gives none.

@@ -2,8 +2,8 @@
  * Holds one contact's id, display data, organization path and flags, and carries them between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. Enums travel as their ordinal, with -1 for null, and booleans as a
- * single byte. Builder creates an entry from the person-related fields only and leaves the rest at
- * their defaults.
+ * single byte. Builder covers every field, for people as well as groups, and leaves whatever is not
+ * given at its default. It can also fill an instance of a subclass.
  */
 package cn.rongcloud.group;
 
@@ -29,7 +29,7 @@
     private String phoneNumber;
     /**
      * Defaults to true, so entries made by the constructor or Builder are selectable unless
-     * setCheckable(false) is called.
+     * setCheckable(false) is called on the entry or checkable(false) on the Builder.
      */
     private boolean checkable = true; // true:可以选中   false:不可选中
     private Conversation.ConversationType conversationType; // 会话类型
@@ -37,6 +37,10 @@
      * Parcelled as a plain int; 0 when never set.
      */
     private int defaultIcon; // 默认头像
+    /**
+     * Null when never set. Builder makes an entry with a group type a GROUP conversation unless
+     * it is given another conversation type.
+     */
     private GroupInfo.GroupType groupType;
     private boolean isExecutive; // 是否是领导标记
     private String organizationPath;
@@ -196,9 +200,15 @@
     };
 
     /**
-     * Sets only the id, name, portrait URL, path ids, executive flag and organization path.
-     * conversationType, groupType, departName and phoneNumber stay null, defaultIcon stays 0, and
-     * checkable stays true.
+     * Describes a complete entry, be it a person, a group or another conversation.
+     * <p>
+     * Every step is optional. Without its step a text or enum field is null, defaultIcon is 0,
+     * the executive flag is false and checkable is true. The one exception is the conversation
+     * type: when it is not given but a group type is, the entry becomes a
+     * {@link Conversation.ConversationType#GROUP} conversation.
+     * <p>
+     * The steps may be called in any order. A Builder can be used more than once; each call of
+     * {@link #build()} returns a new entry.
      */
     public static class Builder {
 
@@ -207,10 +217,31 @@
         private String portrait;
         private String pathIds;
         private String chiefPath;
+        private String departName;
+        private String phoneNumber;
+        // Same default as the entry itself, so a chain without checkable() stays selectable.
+        private boolean checkable = true;
+        // Null means not chosen; see buildInto for what a group type then implies.
+        private Conversation.ConversationType conversationType;
+        private int defaultIcon;
+        private GroupInfo.GroupType groupType;
         private boolean isExecutive;
 
         public SelectedContactInfo build() {
-            SelectedContactInfo contactInfo = new SelectedContactInfo();
+            return buildInto(new SelectedContactInfo());
+        }
+
+        /**
+         * Fills the given entry instead of creating one, so that subclasses can be built too.
+         * <p>
+         * All fields known to this Builder are overwritten, also those whose step was not called;
+         * they get their default. Fields added by a subclass are left alone. The values go
+         * through the setters, so a setter overridden in a subclass takes effect.
+         *
+         * @param contactInfo the entry to fill, normally a fresh instance
+         * @return the same instance
+         */
+        public <T extends SelectedContactInfo> T buildInto(T contactInfo) {
             contactInfo.setId(id);
             contactInfo.setName(name);
             contactInfo.setPortraitUrl(portrait);
@@ -219,14 +250,74 @@
             // chiefPath from the builder is stored as the organization path, and portrait (set
             // just above) as portraitUrl.
             contactInfo.setOrganizationPath(chiefPath);
+            contactInfo.setDepartName(departName);
+            contactInfo.setPhoneNumber(phoneNumber);
+            contactInfo.setCheckable(checkable);
+            contactInfo.setDefaultIcon(defaultIcon);
+            contactInfo.setGroupType(groupType);
+            // Decided here and not in groupType(), so the order of the steps does not matter and
+            // the Builder keeps only what it was given.
+            if (conversationType == null && groupType != null) {
+                contactInfo.setConversationType(Conversation.ConversationType.GROUP);
+            } else {
+                contactInfo.setConversationType(conversationType);
+            }
             return contactInfo;
         }
 
+        /**
+         * @param checkable false to show the entry without letting the user select it
+         */
+        public Builder checkable(boolean checkable) {
+            this.checkable = checkable;
+            return this;
+        }
+
+        /**
+         * @param chiefPath read back through {@link SelectedContactInfo#getOrganizationPath()}
+         */
         public Builder chiefPath(String chiefPath) {
             this.chiefPath = chiefPath;
             return this;
         }
 
+        /**
+         * An explicit type always wins over the one implied by {@link #groupType}.
+         *
+         * @param conversationType the type of conversation behind the entry, or null for not chosen
+         */
+        public Builder conversationType(Conversation.ConversationType conversationType) {
+            this.conversationType = conversationType;
+            return this;
+        }
+
+        /**
+         * @param defaultIcon the default portrait icon, or 0 for none
+         */
+        public Builder defaultIcon(int defaultIcon) {
+            this.defaultIcon = defaultIcon;
+            return this;
+        }
+
+        /**
+         * @param departName the name of the department the person belongs to
+         */
+        public Builder departName(String departName) {
+            this.departName = departName;
+            return this;
+        }
+
+        /**
+         * Marks the entry as a group. Unless {@link #conversationType} is given as well, the
+         * entry also becomes a GROUP conversation.
+         *
+         * @param groupType the kind of group, or null if the entry is not a group
+         */
+        public Builder groupType(GroupInfo.GroupType groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
         public Builder id(String id) {
             this.id = id;
             return this;
@@ -247,6 +338,17 @@
             return this;
         }
 
+        /**
+         * @param phoneNumber the person's phone number, kept exactly as given
+         */
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /**
+         * @param portrait read back through {@link SelectedContactInfo#getPortraitUrl()}
+         */
         public Builder portrait(String portrait) {
             this.portrait = portrait;
             return this;
